Building entities from projected rows goes wrong whenever a row does not look the way the builder guesses. When a single property is selected and its value is itself an array of objects (a String[] column, say), the value is mistaken for a row and only its first element is kept. When a row holds fewer values than the selected properties, the failure is a bare index error that names neither the properties nor the counts. Rows should be read by the number of selected properties and their types, not guessed from their runtime shape. A mismatch should fail clearly.

The rule selects a fixed list of properties and later turns each result row back into an entity. Hibernate hands back an array per row when several columns are selected, but a bare value when only one is. `transformTuples` copes with that by looking at each row: if it is an `Object[]` it is taken as the row, otherwise it is wrapped into a one-element array. `transformTuple` then walks `properties` by index and sets each non-null value through a `BeanWrapper` with auto-grown nested paths.

The guess in `transformTuples` is made from the runtime class of the row, not from what was selected. That breaks as soon as the single selected property is itself an array of objects. Take an entity whose `tags` property is a `String[]` and a select of just `tags`. A row comes back as the bare value `["a","b"]`, which is an `Object[]`, so today it is taken as a row of two values. `transformTuple` then sets `tags` from `"a"` alone, which the wrapper probably converts into a one-element array, and `"b"` is silently ignored because the loop only runs over the one property. The entity ends up with `tags` holding only `"a"`.

The other weakness sits in `transformTuple`. It indexes `tuple[i]` for every property without checking the length. With properties `pk.x,name` and a row of one value, the loop reaches index 1 and throws an `ArrayIndexOutOfBoundsException` that names neither the select list nor the counts. A row with more values than properties is worse: the extra values are dropped without a word. A `null` row for a multi-property select is wrapped by the current guess into a one-element array and hits the same index error.

The number of selected properties is what decides the row shape, so that is what I want the decision to rest on. With two or more properties every row must be an `Object[]`; anything else is an error and should say so, naming the select list from `getSelectProperties()` and the class it got. With one property the row is normally the bare value and gets wrapped, whatever its class, so `["a","b"]` becomes a row holding that whole array and `tags` receives both elements.

I cannot simply wrap every single-property row, though. Callers such as `DaoRepository` set the projection from `getProjection()` and feed the criteria results in, which gives bare values, but nothing stops a caller from passing rows that are already one-element arrays for a single property, and that works today. To keep it working I look at the type of the selected property: when a single-property row is an `Object[]` and the property type does not accept it, it is a row of values; when the type does accept it (a `String[]` property, or an `Object` one), it is the value itself. If the type cannot be found, I keep today's behaviour and treat it as a row. The type comes from a `BeanWrapper` over a fresh instance with auto-grown paths, the same way `transformTuple` builds entities, so nested properties like `pk.x` should resolve too; I expect `getPropertyType` to give null rather than throw when a path cannot be resolved, but that still has to be checked against a nested case. This lookup only happens for single-property rows that are object arrays, which is the ambiguous case, so ordinary rows pay nothing for it.

Primitive arrays such as `byte[]` are not `Object[]`, so they were always wrapped and still are. A `null` row of a single-property select is wrapped as before and leaves the property unset, since nulls are still skipped in `transformTuple`.

In `transformTuple` I add a length check before the entity is instantiated: the tuple must hold exactly as many values as there are properties, otherwise an `IllegalArgumentException` gives both counts and the select list. That turns the index error and the silent dropping of extra values into one clear failure. It also covers the single-property case where a caller passes an `Object[]` row of the wrong length for a non-array property, which today either loses values or hits the index error. Hibernate calls `transformTuple` directly when the rule is used as a result transformer; there the tuple has one entry per projected column, which matches `properties` as long as the projection is the one from `getProjection()`. The `aliases` argument stays unused, as before.

The alternative of checking only `properties.length` and always wrapping single-property rows would be shorter, but it would change what callers that already pass one-element arrays get, so I prefer the type check. Inferring shape from the first row of the list is no better than inferring it per row, and an empty list tells nothing.

The signature of `transformTuples` keeps taking `List<Object[]>`, since callers pass raw criteria results to it; only the way each element is read changes. The class comment gains a sentence on row shape so the rule for bare values is stated where the class is described, and the comment in `transformTuples` about bare values moves into its javadoc with the array case spelled out.

A test should pin down a single `String[]` property with a two-element value giving both elements on the entity, a single `String` property given both as a bare value and as a one-element `Object[]` row giving the same entity, a two-property select with a one-value row failing with `IllegalArgumentException` whose message carries `pk.x,name`, and a two-property select with a bare non-array row failing the same way instead of with an index error.

@@ -13,7 +13,8 @@
 
 /**
  * Selects some properties of an entity (nested ones as "pk.x") and builds entities from the selected
- * values.
+ * values. A row holds one value per property, in select order; a select of one property gives the bare
+ * value instead of a row.
  */
 public class ProjectionRule<T> implements ResultTransformer {
 
@@ -59,22 +60,31 @@
 	}
 
 	/**
-	 * Builds an entity from each row of selected values.
+	 * Builds an entity from each row of selected values. A select of one property gives bare values, not
+	 * arrays; such a value is taken whole even if it is an array itself.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a row does not hold one value per property
 	 */
 	@SuppressWarnings("unchecked")
 	public List<T> transformTuples(List<Object[]> tuples) {
 		List<T> list = new ArrayList<>(tuples.size());
-		// A select of one property gives bare values, not arrays.
 		for (Object row : (List<?>) tuples)
-			list.add((T) transformTuple(row instanceof Object[] ? (Object[]) row : new Object[] { row }, properties));
+			list.add((T) transformTuple(toTuple(row), properties));
 		return list;
 	}
 
 	/**
 	 * Builds an entity whose properties are set from the values, in the order of the properties.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the number of values is not the number of properties
 	 */
 	@Override
 	public Object transformTuple(Object[] tuple, String[] aliases) {
+		if (tuple.length != properties.length)
+			throw new IllegalArgumentException("Expected " + properties.length + " values for "
+					+ getSelectProperties() + " but got " + tuple.length);
 		T entity = BeanUtils.instantiateClass(entityClass);
 		BeanWrapper beanWrapper = PropertyAccessorFactory.forBeanPropertyAccess(entity);
 		beanWrapper.setAutoGrowNestedPaths(true);
@@ -85,6 +95,35 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the values of a row, one per property. The bare value of a select of one property is
+	 * wrapped.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if several properties are selected and the row is not an array of values
+	 */
+	protected Object[] toTuple(Object row) {
+		if (1 == properties.length && !isRowOfValues(row))
+			return new Object[] { row };
+		if (!(row instanceof Object[]))
+			throw new IllegalArgumentException("Expected a row of " + properties.length + " values for "
+					+ getSelectProperties() + " but got " + (null == row ? "null" : row.getClass().getName()));
+		return (Object[]) row;
+	}
+
+	/**
+	 * Tells whether a row of a select of one property is an array of values rather than the value itself.
+	 * An array is the value itself when the type of the property accepts it.
+	 */
+	private boolean isRowOfValues(Object row) {
+		if (!(row instanceof Object[]))
+			return false;
+		BeanWrapper beanWrapper = PropertyAccessorFactory.forBeanPropertyAccess(BeanUtils.instantiateClass(entityClass));
+		beanWrapper.setAutoGrowNestedPaths(true);
+		Class<?> type = beanWrapper.getPropertyType(properties[0]);
+		return null == type || !type.isInstance(row);
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public List transformList(List collection) {
